When the item_integral_list layout loses more than one of the children that bind requires, binding fails on the first absent id in lookup order and says nothing about the others. Someone reworking the layout has to fix one id, rebuild and run again just to learn about the next. Binding should check every required child and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one is absent, the exception type and message should stay exactly as they are today.

Today bind walks the seven required children inside a labelled block. Before each lookup it writes the id into the shared local id. As soon as a lookup returns null it breaks out of the block, turns that single id into its resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weakness: if integral_date_tv and mine_line are both absent, the exception names integral_date_tv, and mine_line is never searched.

That is the gap I want to close. The design of bind means only one failure can ever be reported, because one int can hold only one id and the break skips every later lookup. The header comment at the top of the class describes the same behaviour, saying bind stops at the first absent id. That comment has to change along with bind.

Take a layout where integral_date_tv and mine_line are both missing. Under the present lines, the first three lookups succeed, the fourth sets id to R.id.integral_date_tv and breaks, and the message reads "Missing required view with ID: <package>:id/integral_date_tv". The developer restores that view, runs again, and only then gets "Missing required view with ID: <package>:id/mine_line". Under the new lines, all seven lookups run, both ids are collected in lookup order, and one exception reads "Missing required views with IDs: <package>:id/integral_date_tv, <package>:id/mine_line". Here <package> stands for whatever package getResourceName reports for these resources.

The shape I am choosing is to run every lookup unconditionally and record each absent id in a List<Integer>. A small private generic helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById exactly the way bind calls it now, adds the id to the list when the result is null, and returns the result either way. Because the helper's type parameter is bounded by View, the call site keeps its precise type: the LinearLayout locals stay LinearLayout, the TextView locals stay TextView, and mineLine stays a plain View. After the seven calls, bind checks whether the list is empty. If not, it throws the exception a second helper builds; otherwise it casts the root and constructs the binding as before.

I considered keeping the labelled block and merely replacing each break with "record and continue". Once nothing breaks, though, the label and the shared id variable serve no purpose, and seven copies of the same three-line null check are just noise around the one thing that differs, which is the id. A helper that takes the id once also removes the risk of setting id to one constant and looking up another. I also considered collecting names rather than ids. That would call getResources for every missing view even on a path that might later grow other uses. Collecting ids and resolving them only while building the exception keeps resource access on the failure path, which is where it is today.

The message text needs care, because other code or someone's habits may match on it. When exactly one id is missing, the helper returns a NullPointerException with the existing prefix "Missing required view with ID: " and the single resource name, so that case is byte for byte what it is now. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception type stays NullPointerException in both cases, so any catch that works today keeps working.

Lookup order matters for the message and should match the current order exactly. That is info_Ll, info_right_Ll, integral_amount_tv, integral_date_tv, integral_name_tv, mine_line, recharge_right_title_tv2. Since the helper appends in call order and bind calls it in that sequence, the first name in the joined message is always the one today's code would have reported. Anyone reading only the start of the message gets the same answer as before.

The root cast keeps its position. The comment above the return says the root is cast only after all seven children were found, so a root that is not a RelativeLayout throws ClassCastException rather than the missing-view exception. In the new bind the missing-id check still comes before the cast, so that comment remains true and stays as it is. A non-RelativeLayout root with a missing child still gets the NullPointerException, and one with all children present still gets the ClassCastException.

One behavioural difference is worth stating. Today a failure at info_Ll means the other six lookups never run; now they all run. findChildViewById is a plain search through the view's children with no side effects on the tree, so running six more searches on a path that is about to throw costs nothing that matters. On the success path the same seven lookups happen as before, in the same order, so binding a correct layout does identical work.

The helper that builds the exception takes the root view and the list. It walks the ids with a StringBuilder, inserting ", " before every name but the first, and resolves each id through view.getResources().getResourceName(id), the same call used now. It returns the exception rather than throwing it, so bind's throw statement stays visible at the call site and the compiler sees that the method cannot fall through. Both helpers are private static, so nothing about the public surface changes. The constructor, the public fields, getRoot, inflate and inflateInto are untouched.

For imports I need java.util.ArrayList and java.util.List. Everything else the new lines use is already imported: View, LinearLayout, TextView, ViewBindings, NonNull and Nullable. I mark findRequired's return as Nullable because it honestly can return null; bind only passes those locals on after confirming the list is empty, which means none of them are null at that point.

There are edge cases to think through. No missing ids means the list is empty and bind returns the binding exactly as now. All seven missing yields a single message naming all seven in order. A duplicate id cannot appear, because each id is looked up once. getResourceName can itself throw for an id that is not a valid resource. That is no different from today, since the same call was made before, and all seven ids are R constants from the same app.

A test should pin down four things. First, the single-missing case produces precisely the old message, for example with only mine_line absent. Second, the two-missing case from the comment produces the plural prefix followed by both names with integral_date_tv first. Third, a fully valid layout still binds with every field pointing at the expected child. Fourth, a root of the wrong class with all children present still throws ClassCastException. The existing comment in bind that walks through the integral_date_tv and mine_line example also needs rewording, because under the new code mine_line is searched and named too.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_integral_list layout, keeping seven children of its RelativeLayout root in final
- * fields. inflate and inflateInto create the view tree and then call bind. bind resolves the
- * children in a fixed order and stops at the first absent id. That id is turned into its resource
- * name for a NullPointerException message. root is the only field that refers to the root view
- * itself, and each other field is a distinct child found by id.
+ * fields. inflate and inflateInto create the view tree and then call bind. bind looks up all seven
+ * children in a fixed order and collects every absent id. The absent ids are turned into their
+ * resource names for a single NullPointerException message, which keeps the one-view wording when
+ * only one id is absent. root is the only field that refers to the root view itself, and each
+ * other field is a distinct child found by id.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mirorex.jalsaren.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIntegralListBinding implements ViewBinding {
     @NonNull
@@ -74,58 +78,59 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every absent id together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
     @NonNull
     public static ItemIntegralListBinding bind(@NonNull View view) {
-        int id;
-        // Seven lookups, each setting id first, so a break leaves id at the lookup that failed.
+        // Every lookup runs even after one has failed, collecting the absent ids in lookup order.
         // For example, if integral_date_tv and mine_line are both absent, the exception names
-        // integral_date_tv, checked fourth, and mine_line is never searched.
-        missingId:
-        {
-            id = R.id.info_Ll;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
-            if (infoLayout == null) {
-                break missingId;
+        // both, integral_date_tv first, instead of stopping at integral_date_tv.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout infoLayout = findRequired(view, R.id.info_Ll, missingIds);
+        LinearLayout infoRightLayout = findRequired(view, R.id.info_right_Ll, missingIds);
+        TextView integralAmountTv = findRequired(view, R.id.integral_amount_tv, missingIds);
+        TextView integralDateTv = findRequired(view, R.id.integral_date_tv, missingIds);
+        TextView integralNameTv = findRequired(view, R.id.integral_name_tv, missingIds);
+        View mineLine = findRequired(view, R.id.mine_line, missingIds);
+        TextView rechargeRightTitleTv2 = findRequired(view, R.id.recharge_right_title_tv2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is cast only after all seven children were found, so a root that is not a
+        // RelativeLayout throws ClassCastException rather than the missing-view exception.
+        return new ItemIntegralListBinding((RelativeLayout) view, infoLayout, infoRightLayout,
+                integralAmountTv, integralDateTv, integralNameTv, mineLine, rechargeRightTitleTv2);
+    }
+
+    /**
+     * Builds the exception for the absent ids. getResourceName turns each numeric id back into its
+     * full package:type/entry name. A single id keeps the one-view message; several are named in
+     * lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.info_right_Ll;
-            LinearLayout infoRightLayout = ViewBindings.findChildViewById(view, id);
-            if (infoRightLayout == null) {
-                break missingId;
-            }
-            id = R.id.integral_amount_tv;
-            TextView integralAmountTv = ViewBindings.findChildViewById(view, id);
-            if (integralAmountTv == null) {
-                break missingId;
-            }
-            id = R.id.integral_date_tv;
-            TextView integralDateTv = ViewBindings.findChildViewById(view, id);
-            if (integralDateTv == null) {
-                break missingId;
-            }
-            id = R.id.integral_name_tv;
-            TextView integralNameTv = ViewBindings.findChildViewById(view, id);
-            if (integralNameTv == null) {
-                break missingId;
-            }
-            id = R.id.mine_line;
-            View mineLine = ViewBindings.findChildViewById(view, id);
-            if (mineLine == null) {
-                break missingId;
-            }
-            id = R.id.recharge_right_title_tv2;
-            TextView rechargeRightTitleTv2 = ViewBindings.findChildViewById(view, id);
-            if (rechargeRightTitleTv2 == null) {
-                break missingId;
-            }
-            // The root is cast only after all seven children were found, so a root that is not a
-            // RelativeLayout throws ClassCastException rather than the missing-view exception.
-            return new ItemIntegralListBinding((RelativeLayout) view, infoLayout, infoRightLayout,
-                    integralAmountTv, integralDateTv, integralNameTv, mineLine, rechargeRightTitleTv2);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric id back into its full
-        // package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
